When a merchant picks several pictures and one of them cannot be compressed, compressMultiplePicture gives up. It throws away the pictures that already worked, never tries the remaining ones, and says only "图片处理失败", so the merchant cannot tell which picture to replace.

A screen should be able to ask for bad pictures, including missing paths, to be left out. It then gets the good files plus the positions of the failed pictures, and can tell the merchant their numbers. If every picture fails, or the screen does not handle an incomplete set, it still gets the plain error. Screens that do not ask keep today's behaviour.

compressMultiplePicture works through pathList one picture at a time: compress(index) hands a single file to Luban, and onSuccess adds the result to newFileList and starts the next index. The run ends well only when newFileList has as many entries as pathList. The other exit is onError, which calls onCompressError with "图片处理失败" and starts nothing further.

That second exit is the weakness. The files collected so far sit in newFileList, but onCompressError takes only a message, so they are lost to the screen. The index that failed is known inside compress, yet it is not passed on either. The cause is therefore the shape of the callback as much as the early stop: there is no way to say that a run partly worked.

Take the paths a.jpg, b.jpg and c.jpg, where Luban reports an error for b.jpg. At present a.jpg is compressed and newFileList holds one file. Then onError fires for index 1, the screen receives "图片处理失败", and c.jpg is never touched. The merchant has no hint that the second picture is the problem and can only guess.

Leaving pictures out cannot become the general rule, though. Several ShopCenter screens implement this callback, and some of them probably submit whatever onCompressSuccess gives them. If an incomplete list arrived there, a merchant could publish with a picture missing and not notice. So I make it an option, skipFailed, which defaults to false and comes after the callback parameter. Calls such as the one in PhotographyActivity, with a path list, 400 and a callback object, keep compiling and keep the stop on the first error.

For the result I add onCompressPartial to CompressPictureCallBack, with the good files and the failed indexes. Reusing onCompressSuccess for an incomplete list would contradict its documented meaning, that every path has given a file. Putting the failures into the text of onCompressError would still lose the files. A separate method keeps the three outcomes distinct: everything worked, some worked, none worked.

The new method needs a body, because the existing callback objects implement only the two current methods and must still compile. The choice of body matters. Forwarding to onCompressSuccess would hide the missing pictures from a screen that sets the option but forgets the new method. Forwarding to onCompressError with the plain failure text is the safe choice, since such a screen then behaves as if the run had failed. The one thing to check is whether any Java class implements this interface, because a Kotlin interface body may not reach it, depending on the compiler settings. The callers I know of are Kotlin.

I report indexes rather than paths. The list is typed List<String?>, so a failed entry may be null, and the same path may occur twice; an index is unambiguous in both cases, and a screen that keeps previews in the same order can mark the right one. The files list contains only the successes, in list order, so its positions no longer line up with pathList after a failure. The comment on the new method has to say so.

With skipFailed set to true, the same three paths now go differently. a.jpg gives a file, the error for b.jpg puts 1 into failedIndexes, and the run moves on to c.jpg. Afterwards newFileList has two entries and failedIndexes has one, which together equal the three paths, so finish calls onCompressPartial with the files for a.jpg and c.jpg and the list containing 1. With skipFailed left at false, onError still reports "图片处理失败" at index 1 and c.jpg is still left alone.

The end condition has to count both lists, because newFileList alone can never reach pathList.size once a picture has been left out. I keep the comparison by size instead of testing for the last index. When nothing has failed, failedIndexes is empty and the sum is exactly the number compared today, so the default route ends at the same moment as before. Success and failure both go through one small local function, next, so the decision to finish or continue exists only once.

A null path needs its own treatment. File(pathList[index]) throws on null before Luban is launched, so onError never sees that case. When skipFailed is true, I check for null first and record the index as failed. When it is false, I leave the null path as it is, since a screen that has not opted in should see no difference. An empty pathList is a separate matter: compress(0) reads index 0 and throws with or without the option, and I do not change that here.

If every picture fails, an incomplete result with no files would be useless and would oblige each screen to test for it. finish therefore checks failedIndexes first and calls onCompressSuccess when it is empty, then calls onCompressError when newFileList is empty, and only otherwise calls onCompressPartial. For a single non-null path that fails, the option therefore makes no visible difference: the screen gets "图片处理失败" either way. That text is now needed in four places, so I put it into one file-level constant with the same value.

The merchant also has to learn which pictures were left out, and each screen would otherwise write that sentence itself and could easily be off by one. I add showFailedPictures next to showToast; it turns the zero-based indexes into numbers that start at one. The index list containing 1 becomes "第2张图片处理失败", and a list of 1 and 3 becomes "第2、4张图片处理失败". It goes through showToast, which dismisses the loading dialog, so a screen that carries on with an upload should call it before showing the dialog again. I do not call it from the compression itself, because a screen may prefer to mark the pictures or to stop there.

I considered a second public function for the tolerant mode. It would need its own copy of the Luban chain, or the chain would have to be pulled out into a shared helper, and both are more than this difference justifies. Compressing all the pictures in parallel would isolate failures too, but it would give up the documented one-after-another order. Trying a failed picture again automatically is also not worthwhile, since a damaged or deleted file would most likely fail the same way.

Tests should pin the default first: with a failing second path of three, onCompressError arrives once, and the third path is not compressed. With the option on, the same input should give two files in order and the index list 1. Further cases worth having are a failure at the first and at the last position, a null in the middle, all paths failing, all paths working, and a callback that does not override onCompressPartial. In every case exactly one callback method should be invoked by the run, apart from the forwarding inside the default body.

@@ -23,6 +23,9 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
+/** Reported when the pictures of a compression run cannot be used. */
+private const val COMPRESS_FAILED = "图片处理失败"
+
 /**
  * Base of every screen: onCreate sets the layout from getLayoutId() and then calls initData. Screens
  * with an @Subscribe method are registered on EventBus from onCreate to onDestroy (so they still get
@@ -76,6 +79,16 @@
         CustomToast.showToast(this, message)
     }
 
+    /**
+     * Tells the merchant which pictures were left out. failedIndexes are the positions given to
+     * onCompressPartial; they count from 0, the message counts from 1 ("第2、4张图片处理失败").
+     * Like every showToast it closes the loading dialog, so call it before showing that again.
+     */
+    fun showFailedPictures(failedIndexes: List<Int>) {
+        val numbers = failedIndexes.joinToString("、") { (it + 1).toString() }
+        showToast("第" + numbers + "张" + COMPRESS_FAILED)
+    }
+
     fun showLoadingDialog() {
         if (loadingDialog == null) {
             // Created once, then reused on later calls.
@@ -144,14 +157,53 @@
 
     /**
      * luban压缩多张图片: one after another, in list order. Success fires once every path has given a
-     * file; an error reports "图片处理失败" and stops, leaving the remaining paths uncompressed.
+     * file. What an error does depends on skipFailed:
+     *
+     * false (the default): it reports "图片处理失败" and stops, leaving the remaining paths
+     * uncompressed.
+     *
+     * true: the picture is left out and the run goes on with the next path. A null path counts as
+     * a failed picture too. At the end onCompressPartial gives the files that worked and the
+     * positions that failed; when no picture worked, "图片处理失败" is reported instead.
      */
     fun compressMultiplePicture(
         pathList: List<String?>, size: Int,
-        compressPictureCallBack: CompressPictureCallBack? = null
+        compressPictureCallBack: CompressPictureCallBack? = null,
+        skipFailed: Boolean = false
     ) {
         val newFileList = ArrayList<File>()
+        // Positions in pathList that gave no file; stays empty unless skipFailed is set.
+        val failedIndexes = ArrayList<Int>()
+
+        fun finish() {
+            runOnUiThread {
+                when {
+                    failedIndexes.isEmpty() -> compressPictureCallBack?.onCompressSuccess(newFileList)
+                    newFileList.isEmpty() -> compressPictureCallBack?.onCompressError(COMPRESS_FAILED)
+                    else -> compressPictureCallBack?.onCompressPartial(newFileList, failedIndexes)
+                }
+            }
+        }
+
         fun compress(index: Int) {
+            fun next() {
+                if (newFileList.size + failedIndexes.size == pathList.size) {
+                    finish()
+                } else {
+                    compress(index + 1)
+                }
+            }
+
+            fun skip() {
+                failedIndexes.add(index)
+                next()
+            }
+
+            // File(null) would throw before Luban could report an error.
+            if (skipFailed && pathList[index] == null) {
+                skip()
+                return
+            }
             Luban.with(this)
                 .load(File(pathList[index]))
                 .ignoreBy(size)
@@ -160,15 +212,15 @@
                     override fun onSuccess(file: File) {
                         Logger.e("pathList=2=$file")
                         newFileList.add(file)
-                        if (newFileList.size == pathList.size) {
-                            runOnUiThread { compressPictureCallBack?.onCompressSuccess(newFileList) }
+                        next()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        if (skipFailed) {
+                            skip()
                         } else {
-                            compress(index + 1)
+                            runOnUiThread { compressPictureCallBack?.onCompressError(COMPRESS_FAILED) }
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        runOnUiThread { compressPictureCallBack?.onCompressError("图片处理失败") }
                     }
                 }).launch()
         }
@@ -192,5 +244,17 @@
     interface CompressPictureCallBack {
         fun onCompressSuccess(files: List<File>)
         fun onCompressError(errorMsg: String)
+
+        /**
+         * Only called with skipFailed, when some pictures worked and some did not. files holds the
+         * ones that worked, in list order and without gaps, so its positions differ from those of
+         * the path list; failedIndexes holds the failed positions of the path list, from 0.
+         *
+         * A screen that does not override this gets the whole run as an error, so that it never
+         * takes an incomplete set for a complete one.
+         */
+        fun onCompressPartial(files: List<File>, failedIndexes: List<Int>) {
+            onCompressError(COMPRESS_FAILED)
+        }
     }
 }
